The corner radius panel remembers its last tab even when the value it is given is neither the all-corners mode nor the individual-corners mode. The containers do not change, but the unknown value is kept. The next time the panel opens, no matching tab may be highlighted and no container is chosen. An unknown mode should leave the remembered tab as it was. If the remembered value is unknown when the panel opens, the panel should open on all corners and remember that. The two real modes must behave as they do now, and the visible controls should still be redrawn on every call.

showCornerMode does two jobs that have drifted apart. It switches the containers only when mode is 0 or 1, but it assigns selectedTab for every value, because the assignment sits after the if/else chain. The present comment even says so: another mode leaves both containers as they are but is still stored. The remembered tab can therefore name something the panel never displayed.

The damage shows later, because selectedTab is static and outlives the fragment instance. When onViewCreated restores it, the raw value goes to tabs.getTabAt and then to showCornerMode. For a position outside the bar, getTabAt returns null, and selecting a null tab leaves the TabLayout with no tab selected. The direct showCornerMode call does not rescue this, since neither branch matches and the containers stay in whatever state the layout gave them. The bad value is then stored again, so the panel stays like this on each opening until a valid tab is picked.

Take selectedTab at 0 and a call to showCornerMode(2). Today the all-corners container stays visible and selectedTab becomes 2. On the next opening getTabAt(2) gives null on a two-tab bar, and no visibility is set at all. With the change, the same call leaves selectedTab at 0, and the next opening selects tab 0 and shows the all-corners container. A call with 1 gives the same result before and after: the all-corners container is gone, the individual one is visible, and 1 is remembered.

The listener side passes tab.getPosition() straight into showCornerMode, so the mode is whatever position the tab reports. A tab that has been taken out of its bar reports -1, and a bar that gains a third tab would report 2. With the present two modes neither is likely in everyday use, but the method already allows for unknown values and simply handles them halfway. I want the check in showCornerMode itself, so that it covers the listener and any direct call alike.

Guarding the store is not quite enough. selectedTab is public and mutable, so another class can still put an arbitrary number there, and once showCornerMode refuses unknown values it would no longer touch such a number either. The restore therefore has to settle on a usable mode before it selects a tab. If selectedTab holds 7, the present code asks for tab 7 and leaves the containers alone. The new code restores mode 0, and the showCornerMode call that follows writes 0 back, so the field is repaired as well.

I considered clamping inside showCornerMode, turning anything unknown into 0. That would change what the user is looking at: someone editing individual corners would be thrown back to all corners by a stray position. Keeping the current container is what the method does today and is the gentler answer. The fallback to all corners belongs only in the restore, where there is no current choice to preserve, and 0 is already the initial value of the field. Making selectedTab private would also narrow the problem, but other files may rely on it, so it keeps its name, type and visibility.

One small thing I keep on purpose is the refreshControls call at the end of showCornerMode, outside the check. Today an unknown mode still redraws the visible controls, and a caller may lean on that, so only the container switch and the store become conditional. Naming the two modes lets the check, the switch and the fallback share one definition. The class comment and the note on selectedTab need to describe the new rule, and the old remark about storing any mode has to go because it would be false.

A test should call showCornerMode(1) and then showCornerMode(2), and check that selectedTab is still 1 and the individual container is still the visible one; -1 deserves the same check. A second test should set selectedTab to 7, create the view, and expect tab 0 selected, the all-corners container visible and selectedTab back at 0. Restoring with 1 stored should still open on individual corners. Because the field is static, each test has to reset it so that the order of tests does not matter.

@@ -2,8 +2,9 @@
  * Toolbox panel that edits corner radius, either as one value for all corners or as four separate
  * values, switched by a tab bar. onViewCreated looks up the five ValueControlsLayout widgets and
  * binds each to a CornerRadiusValueModel with a corner index. It then restores the last tab from
- * the static selectedTab and, when an editor exists, attaches an EditorControlNode registered
- * through addControls. showCornerMode toggles which container is shown, and refreshControls
+ * the static selectedTab, or the all-corners tab when that value is not a known mode, and, when
+ * an editor exists, attaches an EditorControlNode registered through addControls. showCornerMode
+ * toggles which container is shown, ignoring modes it does not know, and refreshControls
  * redraws only the controls in the visible one. onDestroyView removes and detaches that session
  * before the view goes away.
  */
@@ -21,8 +22,13 @@
 public class CornerRadiusFragment extends BaseToolboxFragment {
 
    /**
+    * The two modes of showCornerMode; each equals the position of its tab.
+    */
+   private static final int MODE_ALL_CORNERS = 0;
+   private static final int MODE_INDIVIDUAL_CORNERS = 1;
+   /**
     * Static, so the chosen tab outlives this fragment instance and is restored the next time a
-    * view is created.
+    * view is created. showCornerMode stores only known modes here.
     */
    public static int selectedTab = 0;
    public ValueControlsLayout allCornersControls;
@@ -56,18 +62,20 @@
       return this.getString(R.string.corner_radius);
    }
 
+   private static boolean isCornerMode(int mode) {
+      return mode == MODE_ALL_CORNERS || mode == MODE_INDIVIDUAL_CORNERS;
+   }
+
    public final void showCornerMode(int mode) {
-      if(mode == 0) {
-         // 0 is View.VISIBLE and 8 is View.GONE, so only one of the two containers takes space.
-         this.allCornersContainer.setVisibility(0);
-         this.individualCornersContainer.setVisibility(8);
-      } else if(mode == 1) {
-         this.allCornersContainer.setVisibility(8);
-         this.individualCornersContainer.setVisibility(0);
+      // An unknown mode has no container, so the visible container and selectedTab both stay.
+      if(isCornerMode(mode)) {
+         boolean allCorners = mode == MODE_ALL_CORNERS;
+         // Only one of the two containers takes space.
+         this.allCornersContainer.setVisibility(allCorners ? View.VISIBLE : View.GONE);
+         this.individualCornersContainer.setVisibility(allCorners ? View.GONE : View.VISIBLE);
+         selectedTab = mode;
       }
 
-      // A mode other than 0 or 1 leaves both containers as they are but is still stored.
-      selectedTab = mode;
       this.refreshControls();
    }
 
@@ -128,10 +136,12 @@
       this.bindControls(4, bottomLeft);
       TabLayout tabs = (TabLayout)view.findViewById(R.id.tab);
       tabs.addOnTabSelectedListener(new ListenerDispatcher(4, this));
-      // showCornerMode is also called directly, so the containers match selectedTab even if that
-      // tab was already selected.
-      tabs.selectTab(tabs.getTabAt(selectedTab));
-      this.showCornerMode(selectedTab);
+      // selectedTab can be written from outside, so an unknown value falls back to all corners.
+      int restoredMode = isCornerMode(selectedTab) ? selectedTab : MODE_ALL_CORNERS;
+      // showCornerMode is also called directly, so the containers and selectedTab match the
+      // restored mode even if its tab was already selected.
+      tabs.selectTab(tabs.getTabAt(restoredMode));
+      this.showCornerMode(restoredMode);
       NativeEditor editor = this.getEditor();
       if(editor != null) {
          EditorControlNode session = new EditorControlNode(3);
